The doctor grid for a consultation lists doctors in whatever order the local database returns them. Doctors who can take an online consult right now are mixed in with doctors who are out of office and doctors who do not offer online consults at all. A patient only finds out by tapping a doctor and getting a dialog instead of moving on. Doctors who can be booked now should appear first, and the patient should be able to hide everyone else from the toolbar. That choice should survive rotation, and the empty state should still make sense when nobody is bookable.

Today the loader builds one single-entry map per doctor, pairing the copied `HcpProfile` with its copied `HcpFee` or with null. With a positive `deptId` the maps follow the distinct `Available` rows. Otherwise they follow every stored `HcpProfile`. Nothing sorts `mapList` before it is returned. `onLoadFinished` hands `data` straight to the adapter and shows `emptyTv` only when the list is empty.

A tap on a doctor goes through `onDoctorSelected`, which has three outcomes. A doctor whose `isOnLineConsult()` is false gets the `doc_unavailable` dialog. An online doctor inside an inclusive out-of-office window gets `doctorOutOfOfficeAlert`. Only the remaining online doctors reach `FamilyForConsultActivity`. The grid knows nothing about these outcomes, so two of the three cards on screen can be dead ends, and the patient cannot tell which ones without trying each.

I want a single notion of "what happens if this doctor is chosen now" and I want to use it in three places: to order the grid, to filter it, and to drive the click itself. I will express it as a small rank. `RANK_AVAILABLE` is 0, `RANK_OUT_OF_OFFICE` is 1 and `RANK_NO_ONLINE_CONSULT` is 2, computed by a `consultRank` helper from `isOnLineConsult()` and the existing `isDocOutOfOffice`. Rewriting `onDoctorSelected` as a switch over that rank keeps the click and the ordering in agreement. If I left the nested ifs in place, the two could drift apart the next time someone adjusts one of them. The three branches keep their exact bodies: the same extras and visit type, the same dialog text built from `drProperTitle` and `removeDrFormName`, and the same out-of-office alert.

For the ordering I considered `Collections.sort` with a comparator that calls `consultRank` on both sides. `isDocOutOfOffice` reads `System.currentTimeMillis()` on every call where both out-of-office fields are set, though, so a window boundary crossed during the sort could make the comparator inconsistent. The platform sort is allowed to throw when that happens. Instead I bucket the maps once: I compute each doctor's rank a single time, append the doctor to one of three lists, then concatenate them. This is stable by construction, so within a rank the department or profile order the query produced is kept. It also costs one pass. This runs in `loadInBackground` after the Realm block has closed. That is safe because every profile in `mapList` is already an unmanaged copy from `copyFromRealm`. `consultRank` only touches the profile's fields and the clock, so calling it from the loader thread is fine.

To get at the profile inside each map I add `profileOf`, which returns the single key. The loader comment already states that each map holds exactly one doctor, and both branches of the loader put exactly one entry. A map with zero entries cannot come out of this loader.

For filtering, the question is where the toggle lives. Re-running the Realm query on every flip would work through `restartLoader`, but nothing about the stored data changes when the patient flips a view option. So I keep the last full loader result in `loadedDoctors` and let a `showDoctors` method derive what the adapter sees. When `availableOnly` is false it passes the list through unchanged. When it is true it keeps only rank 0. `onLoadFinished` now just stores `data` and calls `showDoctors`. The empty-state decision moves into `showDoctors`, so `emptyTv` appears both when the query returns nothing and when the toggle hides every doctor. That is the behaviour I want: an empty grid with no explanation would look broken. `onLoaderReset` also drops `loadedDoctors`, so a later toggle cannot bring back stale rows.

The filter recomputes the rank at display time while the ordering was computed at load time. If an out-of-office window opens or closes between a load and a toggle, the filtered view reflects the current moment and the order reflects the load. That gap is short in practice. `onResume` calls `initLoader`, and the loader's `onStartLoading` calls `forceLoad`, so each return to the screen re-queries and re-sorts. A successful care-team sync also restarts loader 1.

The toggle itself needs a place in the UI. The toolbar is already the support action bar, and `onCreateOptionsMenu` is an empty pass-through. I add a checkable overflow item there, built in code with a fixed id, `Menu.FIRST + 1`, so it does not depend on a menu resource. I add it before calling super, so whatever the base class does still runs. The title is a plain English literal, in the same way the out-of-office message in this class is already built from literal text. `onOptionsItemSelected` handles the id next to the existing home case: it flips the flag, updates the check mark and calls `showDoctors`. Other items still fall through to super.

Rotation matters because the flag is view state the patient chose. `onSaveInstanceState` already writes four keys that `onCreate` reads back. I add an "available_only" boolean alongside them and read it in the saved-state branch. The intent branch leaves the field at its default of false. The dashboard and location-service screens start this activity with a plain intent and none of them sends such an extra, so every fresh launch lists all doctors as before. Since the options menu is created after `onCreate`, the restored flag is already set when the item's checked state is initialised. The comment claiming "these four keys" becomes false, so I reword it. I also add a sentence to the class header describing the new order and toggle.

Here is a concrete case. Say the query yields C, then B, then A. C has `isOnLineConsult()` false. B is online with an out-of-office start of 1000 and an end far in the future. A is online with empty out-of-office fields. Today the grid shows C, B, A, and tapping either of the first two opens a dialog. With the change the ranks are 2, 1 and 0, and the grid shows A, B, C. With the toggle on it shows only A, and `emptyTv` stays hidden. If A were missing, the toggle would leave an empty list and `emptyTv` would become visible, while the unfiltered view would still show B and C.

An edge case is toggling before the first load finishes. `loadedDoctors` starts as an empty list rather than null, so `showDoctors` shows the empty state instead of crashing. The real result replaces it a moment later through `onLoadFinished`. Doctors whose out-of-office dates are unparseable are treated as available, because `isDocOutOfOffice` swallows the exception and returns false. The same doctor would also get through a tap today, so the rank matches the click exactly.

A test should pin down three things. The grid order is rank 0, then 1, then 2, with query order kept inside each rank. With the toggle on, only doctors for which `onDoctorSelected` would navigate are shown, and the empty view appears when none qualify. The toggle state survives `onSaveInstanceState` and recreation, while a fresh intent starts with it off. The window bounds stay inclusive: with start 1000 and end 2000, a current time of 2000 ranks the doctor as out of office and 2001 ranks them as available.

Nothing that callers pass changes. The intent extras read in `onCreate` and forwarded to `FamilyForConsultActivity` are untouched. The existing saved-state keys keep their names, and no server call or stored Realm data is altered.

@@ -5,7 +5,9 @@
  * Shortly after creation, and again on each swipe, it syncs the care team over the network. A
  * successful sync restarts loader 1, which rebuilds the doctor list off the main thread. Choosing
  * a doctor first checks online-consult support and the doctor's out-of-office window before it
- * navigates.
+ * navigates. The grid lists doctors who can take an online consult now first, then doctors who
+ * are out of office, then doctors without online consult, and a toolbar toggle can limit it to the
+ * first group.
  */
 package com.mimefen.consultation;
 
@@ -66,6 +68,25 @@
     private int serId;
     private String serviceName, serType;
 
+    /** Menu id of the toolbar toggle that limits the grid to doctors who can consult now. */
+    private static final int MENU_AVAILABLE_ONLY = Menu.FIRST + 1;
+    /**
+     * Consult ranks used to order and filter the grid, and to decide what a tap does. Lower ranks
+     * are listed first, so doctors who can take an online consult now lead, out-of-office doctors
+     * follow and doctors without online consult come last.
+     */
+    private static final int RANK_AVAILABLE = 0;
+    private static final int RANK_OUT_OF_OFFICE = 1;
+    private static final int RANK_NO_ONLINE_CONSULT = 2;
+
+    /**
+     * When true, only doctors ranked RANK_AVAILABLE are shown. It has no intent extra, so a fresh
+     * launch starts with every doctor listed, and it is kept across recreation.
+     */
+    private boolean availableOnly;
+    /** Last full loader result, kept so the toggle can re-filter it without a new query. */
+    private List<Map<HcpProfile, HcpFee>> loadedDoctors = new ArrayList<>();
+
 
 
     @Override
@@ -93,6 +114,7 @@
             serId = savedInstanceState.getInt("ser_id");
             serviceName = savedInstanceState.getString("service_name");
             serType = savedInstanceState.getString("type");
+            availableOnly = savedInstanceState.getBoolean("available_only");
         }
         // Pull-to-refresh reuses the same sync path as the delayed start-up refresh.
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshCareTeam);
@@ -121,6 +143,13 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is built in code and is checkable, so its tick always mirrors availableOnly,
+        // including after recreation.
+        MenuItem availableItem = menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE,
+                "Available now only");
+        availableItem.setCheckable(true);
+        availableItem.setChecked(availableOnly);
+        availableItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -132,6 +161,13 @@
             supportFinishAfterTransition();
             return true;
         }
+        // The availability toggle only re-filters the kept result, and no new query is run.
+        if (item.getItemId() == MENU_AVAILABLE_ONLY) {
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            showDoctors();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -142,11 +178,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These four keys mirror the ones read back in onCreate.
+        // These keys mirror the ones read back in onCreate.
         outState.putInt("ser_id", serId);
         outState.putInt("dept_id", deptId);
         outState.putString("type", serType);
         outState.putString("service_name", serviceName);
+        outState.putBoolean("available_only", availableOnly);
         super.onSaveInstanceState(outState);
     }
 
@@ -199,14 +236,13 @@
     @Override
     public void onDoctorSelected(HcpProfile hcpProfile, HcpFee hcpFee) {
 
-        // There are three outcomes. A doctor without online consult gets an unavailable dialog. An
+        // There are three outcomes, decided by consultRank so that a tap agrees with the order and
+        // filter of the grid. A doctor without online consult gets an unavailable dialog. An
         // online doctor inside an out-of-office window gets the out-of-office alert. Any other
         // online doctor continues to member selection with all service ids and an ONLINE visit
         // type.
-        if(hcpProfile.isOnLineConsult()){
-            if(isDocOutOfOffice(hcpProfile)){
-                doctorOutOfOfficeAlert(hcpProfile);
-            }else {
+        switch (consultRank(hcpProfile)) {
+            case RANK_AVAILABLE: {
                 Intent intent = new Intent(this, FamilyForConsultActivity.class);
                 intent.putExtra("hcp_id", hcpProfile.getHcpId());
                 intent.putExtra("ser_id", serId);
@@ -217,15 +253,21 @@
                 // Navigation goes through the BaseActivity helper rather than startActivity, with
                 // the fully built intent.
                 logInWithNavigationTo(intent);
-            }
-        }else {
-            // The display name is the normalised title followed directly by the first and last
-            // name, and it fills the single placeholder of the no-online-consult message.
-            String docName = Utils.drProperTitle(hcpProfile.getTitle());
-            String name = Utils.removeDrFormName(hcpProfile.getFirstName()+" "+
-                    hcpProfile.getLastName());
-            String dialog_message = String.format(getString(R.string.no_online_consult_fee_payment), docName + name);
-            DialogUtils.singleBtnDialog(this, getString(R.string.doc_unavailable), dialog_message);
+                break;
+            }
+            case RANK_OUT_OF_OFFICE:
+                doctorOutOfOfficeAlert(hcpProfile);
+                break;
+            default: {
+                // The display name is the normalised title followed directly by the first and last
+                // name, and it fills the single placeholder of the no-online-consult message.
+                String docName = Utils.drProperTitle(hcpProfile.getTitle());
+                String name = Utils.removeDrFormName(hcpProfile.getFirstName()+" "+
+                        hcpProfile.getLastName());
+                String dialog_message = String.format(getString(R.string.no_online_consult_fee_payment), docName + name);
+                DialogUtils.singleBtnDialog(this, getString(R.string.doc_unavailable), dialog_message);
+                break;
+            }
         }
     }
 
@@ -271,6 +313,22 @@
       return isDocOOO;
   }
 
+  /**
+   * Ranks a doctor by what choosing them would do at this moment. It only reads the profile and
+   * the clock, so it is safe on the loader thread for unmanaged copies.
+   */
+  private int consultRank(HcpProfile hcpProfile){
+      if(!hcpProfile.isOnLineConsult()){
+          return RANK_NO_ONLINE_CONSULT;
+      }
+      return isDocOutOfOffice(hcpProfile) ? RANK_OUT_OF_OFFICE : RANK_AVAILABLE;
+  }
+
+  /** Each loaded map holds exactly one doctor, so its single key is that doctor's profile. */
+  private static HcpProfile profileOf(Map<HcpProfile, HcpFee> doctor){
+      return doctor.keySet().iterator().next();
+  }
+
 
     @NonNull
     @SuppressLint("StaticFieldLeak")
@@ -334,24 +392,61 @@
                         }
                     });
                 }
-                return mapList;
+                // Doctors are grouped by consult rank so that those who can take an online consult
+                // now lead the grid. Each rank is computed once, and within a rank the query order
+                // above is kept.
+                final List<List<Map<HcpProfile, HcpFee>>> byRank = new ArrayList<>();
+                for (int rank = RANK_AVAILABLE; rank <= RANK_NO_ONLINE_CONSULT; rank++) {
+                    byRank.add(new ArrayList<>());
+                }
+                for (final Map<HcpProfile, HcpFee> doctor : mapList) {
+                    byRank.get(consultRank(profileOf(doctor))).add(doctor);
+                }
+                final List<Map<HcpProfile, HcpFee>> ordered = new ArrayList<>();
+                for (final List<Map<HcpProfile, HcpFee>> group : byRank) {
+                    ordered.addAll(group);
+                }
+                return ordered;
             }
         };
     }
 
     @Override
     public void onLoadFinished(Loader<List<Map<HcpProfile, HcpFee>>> loader, final List<Map<HcpProfile, HcpFee>> data) {
-        // The empty-state text is shown only when the loaded list has no doctors.
-        binding.emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.getSelectDoctorAdapter().update(data);
+        // The full result is kept so the availability toggle can re-filter it without a new query.
+        loadedDoctors = data;
+        showDoctors();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Map<HcpProfile, HcpFee>>> loader) {
-        // On reset the adapter gets an empty list, so it holds no reference to the discarded data.
+        // On reset the kept result and the adapter both drop their references to the discarded
+        // data.
+        loadedDoctors = new ArrayList<>();
         binding.getSelectDoctorAdapter().update(new ArrayList<>());
     }
 
+    /**
+     * Shows the kept loader result, limited to doctors who can consult now when the toggle is on.
+     * The empty-state text is shown whenever nothing remains to list, including when the toggle
+     * hides every doctor.
+     */
+    private void showDoctors() {
+        final List<Map<HcpProfile, HcpFee>> shown;
+        if (availableOnly) {
+            shown = new ArrayList<>();
+            for (final Map<HcpProfile, HcpFee> doctor : loadedDoctors) {
+                if (consultRank(profileOf(doctor)) == RANK_AVAILABLE) {
+                    shown.add(doctor);
+                }
+            }
+        } else {
+            shown = loadedDoctors;
+        }
+        binding.emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.getSelectDoctorAdapter().update(shown);
+    }
+
 
 
 }
